Building a scan result costs more than it needs to. Every raw point of a decoded code is converted to screen coordinates, although the centre depends on only two of them, and the centre is worked out even when the text is empty and the answer is null anyway. This probably runs while the camera is live, so the short-lived objects matter. Build the result with as little work and allocation as possible. Centres must stay exactly the same. An empty text may return null without consulting the camera, and a missing point that the centre ignores need not fail.

`toScanResult` turns a ZXing `Result` into a `ScanResult` with a text and a centre. It is called from two places in `ScanCodeView`, which I take to be the handling of decoded camera frames. If so, it runs on a path where small temporary objects add up to garbage collection pressure while the preview is moving. I have no measurement for it, so I argue only from what the code does per call.

The waste is mostly in how the centre is found. `calculateCenter` hands the whole array to `scalePoints`, which allocates a `PointF[]` of the same length and one `PointF` per raw point. Then `calculateCenter` copies entries 0 and 2 into two further `PointF` objects, `topRight` and `bottomLeft`, and finally allocates the midpoint. With four raw points that is seven `PointF` objects and an array in order to return one `PointF`. Points 1 and 3 are scaled and never read.

The second waste is the order of work in `toScanResult`. The centre is computed first, and only afterwards does the condition look at `TextUtils.isEmpty(rawResult.getText())`. When the text is empty, the scaling and all its allocations are thrown away and null is returned. The text check is cheap and needs nothing from the points, so it belongs in front.

I replace `scalePoints` with `scaledMidpoint`, which takes just the two points that matter and returns their midpoint on the screen. `calculateCenter` keeps its length check and passes in `resultPoints[0]` and `resultPoints[2]`. The factors are still derived in one place, from the same preview resolution, and the explanation of the swapped axes stays beside them. The only object left to allocate for the centre is the `PointF` that the caller receives. I considered reusing a static scratch array or point instead, but that would bring shared mutable state into a class of static methods and would still scale points nobody needs. Caching the two factors is also tempting, but they depend on the current preview and screen resolutions, so a cache would need invalidating to save two divisions.

The arithmetic deserves care. It would be shorter to add the two raw coordinates and multiply the sum once, but float multiplication does not distribute exactly over addition, so the last bit could differ for some inputs. I therefore keep the order used today: scale each coordinate, add, then halve. The centre is then the same float value, and I leave a comment so that nobody later folds the expression together.

Take a screen of 1080x1920 and a preview of 1280x720, for which both factors are 1.5, with raw points (100,200), (100,400), (300,400) and (290,380). Today all four are scaled, entries 0 and 2 become (150,300) and (450,600), and the centre is (300,450). Under the new lines only those two are scaled, in local arithmetic, and the centre is again (300,450). For the same points with an empty text, today's code does all of that and returns null; the new code returns null before it reads the points.

Two failure cases shift slightly. If the text is empty and the camera has no preview resolution, today's code dereferences null inside `scalePoints`, while the new code has already returned null. And a null entry at index 1 or 3 makes the scaling loop throw today, whereas it is now never touched. A null at index 0 or 2 still throws. Both differences follow directly from not doing unneeded work, and neither alters a result that is returned today.

In `toScanResult` I read the text once into a local and use early returns for the empty text and the missing centre, which matches the guard on `screenResolution` at the top of the method. The null check on `screenResolution` in the private helper stays, although that first guard already covers it; it costs one comparison and is not what this work is about. The header comment names `scalePoints` and describes the old order, so it has to be brought up to date.

A test should pin the example above to (300,450), and also use factors that are not round numbers, comparing against scale-then-average with no tolerance. It should check that an empty text gives null, that two points give null, and that a null at index 1 no longer matters. The preview resolution comes from the `CameraManager` singleton, so how a test can supply it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a ZXing decode result into a ScanResult holding the decoded text and the code's centre in
- * screen coordinates. toScanResult asks calculateCenter for the centre; it scales the raw points
- * from preview space with scalePoints, using the CameraManager singleton's preview resolution,
- * then averages two points. Null comes back when the screen resolution is missing, fewer than
- * three points exist, or the text is empty.
+ * screen coordinates. toScanResult drops an empty text first, then asks calculateCenter for the
+ * centre; scaledMidpoint scales the two points that fix it from preview space, using the
+ * CameraManager singleton's preview resolution, and averages them. Null comes back when the screen
+ * resolution is missing, the text is empty, or fewer than three points exist.
  */
 package com.cytavel.scancode.helper;
 
@@ -19,19 +19,24 @@
 public class ScanResultBuilder {
 
     public static ScanResult toScanResult(Result rawResult, Point screenResolution){
-        PointF point = null;
         if (screenResolution == null){
             return null;
         }
 
-        point = calculateCenter(rawResult.getResultPoints(),screenResolution);
-        ScanResult scanResult = null;
-        // A result is built only when both the text and the centre are present.
-        if (!TextUtils.isEmpty(rawResult.getText()) && point != null){
-            scanResult = new ScanResult();
-            scanResult.setText(rawResult.getText());
-            scanResult.setCenterPoint(point);
+        // The text check is cheap, so it comes before any work on the points.
+        String text = rawResult.getText();
+        if (TextUtils.isEmpty(text)){
+            return null;
         }
+
+        PointF center = calculateCenter(rawResult.getResultPoints(),screenResolution);
+        if (center == null){
+            return null;
+        }
+
+        ScanResult scanResult = new ScanResult();
+        scanResult.setText(text);
+        scanResult.setCenterPoint(center);
         return scanResult;
     }
 
@@ -41,23 +46,18 @@
             return null;
         }
 
-        PointF[] points = scalePoints(resultPoints,screenResolution);
-        PointF topRight = new PointF(points[0].x,points[0].y);
-        PointF bottomLeft = new PointF(points[2].x,points[2].y);
-
-        // Midpoint of points 0 and 2, e.g. (100,50) and (300,250) give (200,150).
-        return new PointF((topRight.x + bottomLeft.x) / 2,(topRight.y + bottomLeft.y) /2);
+        // Points 0 and 2 are opposite corners; the other points do not affect the centre.
+        return scaledMidpoint(resultPoints[0],resultPoints[2],screenResolution);
     }
 
     /**
      * 坐标轴此时处于相机的预览坐标轴中
      * 进行放大，以等于screenResolution为最终目标
      */
-    private static PointF[] scalePoints(ResultPoint[] rawPoints,Point screenResolution){
+    private static PointF scaledMidpoint(ResultPoint first,ResultPoint second,Point screenResolution){
         if (screenResolution == null){
             return null;
         }
-        PointF[] points = new PointF[rawPoints.length];
         Point previewResolution = CameraManager.get().getPreviewResolution();
 
         //此处由于相机向左旋转了90度，必须将x的放大系数等于screenresolution的x / previewResolutionY
@@ -65,12 +65,11 @@
         // The axes are swapped, so screen y scales by preview x; e.g. screen 1080x1920 with
         // preview 1280x720 gives both factors 1.5.
         float yFactor = screenResolution.y * 1.0f / previewResolution.x;
-        for (int i=0;i<rawPoints.length;i++){
-            ResultPoint currentPoint = rawPoints[i];
-            PointF point = new PointF(currentPoint.getX() * xFactor,currentPoint.getY() * yFactor);
-            points[i] = point;
-        }
 
-        return points;
+        // Midpoint of the scaled points, e.g. (100,50) and (300,250) give (200,150).
+        // Scale each coordinate before adding: adding first could round differently.
+        float centerX = (first.getX() * xFactor + second.getX() * xFactor) / 2;
+        float centerY = (first.getY() * yFactor + second.getY() * yFactor) / 2;
+        return new PointF(centerX,centerY);
     }
 }
